The integrated roulette game passes a profile straight to the library, even when the library has not been initialized yet. A host app that learns who the user is before it initializes the game therefore depends on the library coping with an early profile, and nothing on our side makes up for it if that profile is lost: the game then stays unavailable until the app sets the profile again. Setting the profile and initializing should work in either order, including when different game objects receive the two calls. Incomplete profiles must still be ignored.

The integrated game is a thin forwarder. Its init calls initialize on the library, its setProfile checks that the ad id, user id and gender are present and then calls the library's setProfile at once, and its isAvailable is true only when the library reports both isInitialized() and isProfileSet(). The last condition ties the two setup calls together, yet nothing in setProfile looks at whether initialization has happened.

That leaves an ordering gap. If a profile arrives first, it goes into a library that is not initialized. Whether it survives depends on the library's internals, which I would have to check and would rather not rely on. If it does not survive, init does nothing to repair it, because init knows only about the application. isAvailable then stays false on its isProfileSet() half until some caller happens to set the profile again.

Take a complete profile with ad id "ad-1", user id "u-1", birth year 1990 and gender "M", set before init. Under the present lines the library's setProfile receives those four values while isInitialized() is still false, and the later init only calls initialize. Under the new lines the profile is held, and the library sees nothing yet. When init runs, it calls initialize and then, if isInitialized() is now true, passes on "ad-1", "u-1", 1990 and "M". The library only ever gets a profile when it is ready for one.

The held profile cannot live in the game object. The header comment says that every request for a game builds a new object, so one object may well receive the profile and another the init call. A field on the anonymous object would lose the profile in exactly that case. I therefore put it on BuzzRouletteInteractor itself, where all the integrated objects share it. It is typed as UserProfile, so the new state does not mention any library class and adds no new class-loading concern.

The simplest alternative is to have init remember that it was called and let setProfile forward from then on. I do not like that, because it trusts our own flag over the library's answer. If initialize finishes its work later, the flag says ready too early. If the host initializes the library directly, the flag never turns true. Asking isInitialized(), which isAvailable already does, covers both situations with one source of truth.

The price of asking the library is that nothing tells us when the answer changes. So the handover has to be attempted at every point where it could matter: after initialize, after a new profile is stored, and before isAvailable, start and notificationCount turn to the library. With a slow initialize, the attempt inside init finds isInitialized() false and keeps the profile, and the next look at isAvailable delivers it before isProfileSet() is read. A getter with a side effect is slightly unusual, so its comment has to say so.

The normal order should feel the same. With the library already initialized, setProfile stores the profile and the handover that follows passes it on before setProfile returns, with the same four arguments as today. With nothing held, the handover returns straight away, and isAvailable, start and notificationCount then make the same library calls as before. In particular, start still launches without checking availability, since refusing to start would be a separate decision.

Incomplete profiles keep their present treatment. The check on ad id, user id and gender stays in front of everything, so a profile with an empty user id is neither forwarded nor stored, and birthYear still goes through unchecked. One consequence needs stating: if a complete profile is held and an incomplete one follows, the complete one stays held. That mirrors today, where an ignored call leaves whatever the library received earlier untouched. If two complete profiles arrive before initialization, only the later one is delivered, which is the one the user should end up with.

Threads matter more once there is shared state. A profile may well be set from a background callback while init runs on the main thread, so reads and writes of the held profile happen under a lock. I also make the library's setProfile call inside that lock. Releasing it first would let one thread take an old profile, pause, and deliver it after another thread has already delivered a newer one. The lock is reentrant, so a library callback on the same thread that reaches us again does not block.

The held profile is cleared just before the library call, not after it. If the library throws, the exception reaches whoever triggered the handover, but only once. Clearing afterwards would make every later isAvailable read retry the same failing profile and throw again. I keep a reference to the profile object and do not copy its fields. That assumes it is not changed after being set, which is probably true of a model class like this.

There is one difference a host could notice. A profile set while the library is never initialized no longer reaches the library at all, where today it is passed on regardless. isAvailable is false in that situation either way, so the game offered to the user does not change. The header comment currently says that profile calls are simply passed on, so it has to describe the hold, and it should also make clear that the inert version keeps nothing.

Tests should pin the order. Setting a complete profile before init must make no library setProfile call, and init must then produce exactly one with the original values. The same should hold when one game object takes the profile and another takes init. I would also cover two early profiles, where only the later is delivered, an incomplete profile following a held complete one, and a library that reports itself initialized only after init returns, where reading isAvailable triggers the delivery. Since the state outlives each game object, tests have to drain it between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies an SdkFeedGame that forwards to the BuzzRoulette library when its classes load at
  * runtime, or an inert implementation otherwise. Each call to getBuzzRoulette checks again and
- * builds a new object. The integrated version passes init, start, ticket count and profile calls
- * on to BuzzRoulette. The other version reports itself unavailable and fails its ticket count.
+ * builds a new object. The integrated version passes init, start and ticket count calls on to the
+ * library. A profile is passed on once the library is initialized; until then the latest complete
+ * one is held here, shared by all the integrated objects. The other version reports itself
+ * unavailable, keeps no profile and fails its ticket count.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.JvmStatic
 
 object BuzzRouletteInteractor {
+    private val profileLock = Any()
+
+    /**
+     * Latest complete profile that the library has not received yet, or null if there is none.
+     * It lives here and not in the game object because setProfile and init may be called on
+     * different objects. Guarded by [profileLock].
+     */
+    private var heldProfile: UserProfile? = null
+
     @JvmStatic
     fun getBuzzRoulette(): SdkFeedGame {
         return if (!isBuzzRouletteIntegrated()) {
@@ -30,6 +41,7 @@
         return object : SdkFeedGame {
             override fun init(application: Application) {
                 BuzzRoulette.initialize(application)
+                handOverHeldProfile()
             }
 
             override val isIntegrated: Boolean
@@ -37,29 +49,56 @@
 
             /**
              * True only once the library is initialized and a profile is set, so a skipped
-             * setProfile call leaves the game unavailable.
+             * setProfile call leaves the game unavailable. Reading this first hands over a held
+             * profile, in case the library became initialized after init returned.
              */
             override val isAvailable: Boolean
-                get() = BuzzRoulette.isInitialized() && BuzzRoulette.isProfileSet()
+                get() {
+                    handOverHeldProfile()
+                    return BuzzRoulette.isInitialized() && BuzzRoulette.isProfileSet()
+                }
 
             override fun start(activity: Activity) {
+                handOverHeldProfile()
                 BuzzRoulette.start(activity)
             }
 
             override val notificationCount: Single<Int>
-                get() = BuzzRoulette.getAvailableTicketCount()
+                get() {
+                    handOverHeldProfile()
+                    return BuzzRoulette.getAvailableTicketCount()
+                }
 
             override fun setProfile(userProfile: UserProfile) {
-                // Profiles missing an ad id, user id or gender are ignored; birthYear is passed on
-                // without a check.
+                // Profiles missing an ad id, user id or gender are ignored and do not replace a
+                // held one; birthYear is passed on without a check.
                 if (!hasRequiredProfileFields(userProfile)) return
 
-                BuzzRoulette.setProfile(
-                    userProfile.adId,
-                    userProfile.userId,
-                    userProfile.birthYear,
-                    userProfile.gender,
-                )
+                synchronized(profileLock) {
+                    heldProfile = userProfile
+                }
+                handOverHeldProfile()
+            }
+
+            /**
+             * Passes the held profile on if the library is initialized, and keeps it otherwise.
+             * The library is called under the lock so that an older profile cannot arrive after
+             * a newer one.
+             */
+            private fun handOverHeldProfile() {
+                synchronized(profileLock) {
+                    val profile = heldProfile ?: return
+                    if (!BuzzRoulette.isInitialized()) return
+
+                    // Cleared first so that a failing call is not repeated on every later access.
+                    heldProfile = null
+                    BuzzRoulette.setProfile(
+                        profile.adId,
+                        profile.userId,
+                        profile.birthYear,
+                        profile.gender,
+                    )
+                }
             }
 
             private fun hasRequiredProfileFields(userProfile: UserProfile): Boolean {
